The store-rating prompt only ever appears on the tap that brings the opened-pokemon count to exactly 25. If the user closes the dialog without pressing either button, for example with the back key, they are never asked again. The "yes" and "no thanks" answers are saved, but the prompt never looks at them. The prompt should come back at a steady interval after the first time, and stop for good once the user has answered it either way.

Right now every tap on the list opens the detail screen and then raises `rateCount` in the shared preferences. A missing key reads as 0, so the first tap stores 1. The dialog is built inline under `if (count == 25)`, so it appears on exactly one tap in the app's whole lifetime. The answer handlers already record the outcome: the yes handler stores `isRated` as true and the no handler stores `rateDismissed` as true. This class never reads either flag.

That leaves a gap. A user who backs out of the dialog, or taps outside it, has made no choice. Yet the count moves past 25 and the prompt is gone forever. The flags that would tell "answered" apart from "never answered" go unused.

My plan is to move the decision and the dialog out of `onItemClick` into two private methods. One method decides from the count and the two flags. The other builds and shows the dialog exactly as it does today: same theme, title, message, button labels and listeners. The rule is to ask first on open number 25, then again every 50 opens after that, so on 75, 125 and so on. Asking stops as soon as either flag is true. I keep 25 and 50 as named constants next to the `activity` field so the schedule reads in one place.

I thought about using a threshold test such as `count >= 25` combined with the flags. That would show the dialog on every single tap after 25 for anyone who keeps cancelling it, which is far too pushy. I also thought about storing a separate "next prompt at" value in preferences. That would add a new stored key for no gain, because the interval can be worked out from the count that is already saved. The modulo rule builds on the existing counter and writes nothing new.

Edge cases: below 25 the method returns false before any modulo is taken, so early taps never prompt. At exactly 25, `(25 - 25) % 50` is 0 and both flags start out false, so a new user sees the prompt on the same tap as today. Someone who already answered keeps their flag and is never asked again. Someone whose saved count is already past 25 but who never answered will now see the prompt at the next count of the form 25 + 50k. That is the intended visible change. The `adCount` handling, the intent extras and the `startActivity` call stay as they are. The counter comment that mentions "exactly 25" becomes false, so I rewrite it and the "ask once" comment to describe the new schedule.

Two examples show the difference. With `rateCount` stored as 74 and neither flag set, the next tap stores 75. Today `75 == 25` is false and nothing appears. With the new rule `(75 - 25) % 50` is 0, so the dialog shows. With `rateCount` stored as 74 and `rateDismissed` true, the new code returns false and stays silent, and so does the old code. A test should pin down that the dialog shows for counts 25, 75 and 125 when both flags are false. It should show for none of 24, 26, 50 and 74. It should never show for any count once `isRated` or `rateDismissed` is true.

@@ -11,6 +11,11 @@
 
 class PokemonItemClickListener implements ItemClickListener {
     final MainActivity activity;
+
+    // The first rating prompt appears on this opened pokemon; until the user answers it, it is
+    // repeated every RATE_REPEAT_INTERVAL opens after that.
+    private static final int RATE_FIRST_PROMPT = 25;
+    private static final int RATE_REPEAT_INTERVAL = 50;
 
     PokemonItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -31,19 +36,14 @@
         intent.putExtra("name", activity.pokemons.get(position).getName());
         intent.putExtra("img_url", activity.pokemons.get(position).getImgUrl());
         activity.startActivity(intent);
-        // A missing key reads as 0, so the first tap stores 1; the equality test below fires only
-        // on the tap that makes the count exactly 25.
+        // A missing key reads as 0, so the first tap stores 1.
         int count = activity.preferences.getInt("rateCount", 0) + 1;
         activity.preferencesEditor.putInt("rateCount", count);
         activity.preferencesEditor.apply();
-        // Ask for a store rating once, after the 25th opened pokemon.
-        if (count == 25) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            builder.setTitle("support this app");
-            builder.setMessage("Do you want to rate this app in the play store?");
-            builder.setPositiveButton("yes", new RateYesListener(this));
-            builder.setNegativeButton("no thanks", new RateNoListener(this));
-            builder.create().show();
+        // Ask for a store rating on the 25th opened pokemon, then again every 50 opens, until the
+        // user has answered the dialog with either button.
+        if (shouldAskForRating(count)) {
+            showRatingDialog();
         }
         // Counted on every tap, separately from the rating counter, and saved with its own apply.
         int adCount = activity.preferences.getInt("adCount", 0) + 1;
@@ -54,4 +54,26 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    // True on the first prompt count and every repeat interval after it, unless the user has
+    // already rated or declined; closing the dialog without a button press keeps asking.
+    private boolean shouldAskForRating(int count) {
+        if (activity.preferences.getBoolean("isRated", false)
+                || activity.preferences.getBoolean("rateDismissed", false)) {
+            return false;
+        }
+        if (count < RATE_FIRST_PROMPT) {
+            return false;
+        }
+        return (count - RATE_FIRST_PROMPT) % RATE_REPEAT_INTERVAL == 0;
+    }
+
+    private void showRatingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("support this app");
+        builder.setMessage("Do you want to rate this app in the play store?");
+        builder.setPositiveButton("yes", new RateYesListener(this));
+        builder.setNegativeButton("no thanks", new RateNoListener(this));
+        builder.create().show();
+    }
 }
